The channel implementation is chosen by the "ks_userimp" manifest meta-data, which can name only one class. A project that builds several channel flavours from one manifest has no way to name a preferred class with a fallback: if that one class is absent from a build, no channel module is created. The key should accept several comma-separated class names, tried in order, with the first one that can be created used.

Today `loadModule` takes the string stored for the type and passes it whole to `Class.forName`. One outer try/catch covers everything, so any failure logs the exception and returns null. For a value such as "a.Missing,b.Real", the whole string is treated as one class name. `Class.forName("a.Missing,b.Real")` throws `ClassNotFoundException`, and the channel module stays null even though `b.Real` would load. The same happens with stray whitespace: `Class.forName(" b.Real")` fails too. The manifest value is the only thing that picks the channel, so a build that drops a channel library has no fallback short of editing the manifest.

The natural place for the fix is `loadModule`. It already owns reflection and error handling, and `getModuleName` already hands it the raw string. I can keep the map's value as the full meta string, unchanged in `loadModuleInfo`, and split it at load time. Splitting in `loadModuleInfo` into several map entries would fit the `Map<Integer, String>` shape badly, because the type code is fixed to `MODULE_TYPE`. Java class names cannot contain a comma, so the comma separator cannot clash with a real name.

Inside the existing else branch, I loop over `moduleName.split(",")`. I trim each piece and skip empty ones. Each candidate gets its own inner try/catch. On success the loop calls `setModuleName` with the trimmed name that actually loaded, so later lookups by name use the class in use, and then breaks. On failure the loop logs the exception with `FLogger.Ex` as before, resets `ret`, and moves on to the next candidate. A bad candidate might load but not implement `IModule`; the unchecked cast still checks against the `IModule` bound, so that surfaces as a `ClassCastException` at the cast. The inner catch handles it, and the next candidate is tried. If nothing loads, one extra error line names the full string, and the result is null as today. Since the result is null, `getChannelModule` still does not cache it and retries on the next call. The outer catch stays for anything unexpected. I also update the method's doc comment and the header comment, which describe a single named class.

Edge cases matter here. A single valid name behaves exactly as before and gets the same `setModuleName` value. A value of only commas or spaces, such as " , ", passes the `TextUtils.isEmpty` check, yields no usable candidate, logs the new error and returns null. A value that is only a single missing class still returns null. It now logs two lines (the exception and the summary) instead of one. Beyond comma-separated lists, the only change that callers can notice is that names with surrounding whitespace now load, where before they failed.

A test should pin down several cases. "a.Missing,<real channel class>" gives that real class's instance, and its module name is the trimmed second name. A list where every entry is bad gives null. A single valid name still yields the same channel name as today. In examples: "x.Nope, y.Channel" gives null today but a `y.Channel` instance with module name "y.Channel" afterwards. "y.Channel" alone gives the same instance in both versions.

@@ -1,7 +1,9 @@
 /*
  * Finds the channel implementation class named by the manifest meta-data key "ks_userimp", creates
  * it by reflection with its no-argument constructor, and caches it as the process-wide channel
- * module. getChannelModule drives the flow: it reads the manifest into the type-to-class-name map
+ * module. The key may hold several class names separated by commas; they are tried in order and
+ * the first one that can be created is used. getChannelModule drives the flow: it reads the
+ * manifest into the type-to-class-name map
  * when that map is empty, then asks loadModule for type 1 and keeps the result. Any failure is
  * logged and gives null, and a null result is not cached, so the next call tries again.
  */
@@ -59,8 +61,11 @@
 
     /**
      * Returns null when the type is not registered, when its name is empty, or when reflection
-     * throws, for example because the class is missing or has no no-argument constructor.
-     * setModuleName stores the class name so optcApi can look the class up again later.
+     * throws for every candidate, for example because the class is missing or has no
+     * no-argument constructor. The name may list several fully qualified class names separated
+     * by commas; they are tried in order, surrounding whitespace is ignored, and the first one
+     * that can be created wins. setModuleName stores the class name that loaded so optcApi can
+     * look the class up again later.
      */
     private <T extends IModule> Object loadModule(final int type) {
         T ret = null;
@@ -72,9 +77,24 @@
                 if (TextUtils.isEmpty(moduleName)) {
                     FLogger.e("naf_sdk", "the module type is exist ,but the name is not find in list");
                 } else {
-                    Class<?> clazz = Class.forName(moduleName);
-                    ret = (T)clazz.getDeclaredConstructor().newInstance();
-                    ret.setModuleName(moduleName);
+                    for (String candidate : moduleName.split(",")) {
+                        String className = candidate.trim();
+                        if (TextUtils.isEmpty(className)) {
+                            continue;
+                        }
+                        try {
+                            Class<?> clazz = Class.forName(className);
+                            ret = (T)clazz.getDeclaredConstructor().newInstance();
+                            ret.setModuleName(className);
+                            break;
+                        } catch (Exception e) {
+                            FLogger.Ex("naf_sdk", e);
+                            ret = null;
+                        }
+                    }
+                    if (ret == null) {
+                        FLogger.e("naf_sdk", "no module class could be created from: " + moduleName);
+                    }
                 }
             }
         }catch (Exception e){
